The loading screen exists to show the splash while the game data loads, but today every loader, the module choice and the building of all states happen inside a single update call. Since a frame's update probably runs before its render, the splash is probably never on screen while loading runs, and there is no hint of what the game is doing during a long wait. Loading should be spread over several update calls, so the splash and a short line naming the step about to run are drawn between them. Order and results stay the same.

Right now update does everything in one go. It loads the global fonts and the module list, picks the current module from a binding and sets the game data directory from it, hands the game to ButtonEffect, then runs the image, text-init, terrain, landmark, creature, item, music, sound, animation and effect loaders, then the maps and the texts. After that it adds five states, initialises every state but this one, and enters the main menu through an empty leave transition and a fade-in. All of that happens inside the first update call this state ever gets.

In Slick the game loop probably calls update before render in each frame. So the first time this state renders, everything is already loaded and the switch to the main menu is already requested. The splash, which the constructor loads and centres with some care, probably never shows during the slow part, so the player sees a blank window. That is the gap. A loading screen that only appears after loading is over does not do its job.

The fix is to cut the work into a few steps and run one step per update call. The frames in between can then draw the splash plus a line like "Loading maps and texts...". I keep a step counter and an array of step names in the same order. Render draws the name at the current counter index, below the splash. Update runs the step at the counter and then moves the counter on. Once the counter reaches the array length, update returns at once. That matters because the state stays current for at least one more update after enterState, until the empty leave transition finishes. Without the guard, no case would match after the last step, so update would only keep moving the counter on.

I split at four places that follow the data dependencies already in the code. Step 0 loads the fonts, the modules and the module choice, because every later loader reads the game data directory set there. Step 1 runs the image, terrain, landmark, creature, item, audio, animation and effect loaders. Step 2 loads the maps and then the texts, and the comment about TiledMapState reading Maps.currentMap still holds because this step runs before the states are built. Step 3 builds and initialises the states and enters the main menu. Each step becomes a private method, and update is a small switch over the counter. The original lines stay in their current order and indentation. New method headers go in at the group boundaries. Nothing is reordered, so every loader still sees exactly what it sees today.

I considered a finer split, one step per loader. That would mean a method or a case for each of a dozen calls, and the count would be tied to the loader list, which may grow. Four steps are enough to get the splash drawn before the heavy image and content loading, and to give a meaningful label. A later change can split further if one step turns out to be slow.

I also considered not loading until render has drawn the splash once, using a flag that render sets. It is tempting because then the splash would show even before step 0. But Slick probably skips render when the window has no focus and is not set to always render. In that case loading would stall until the player clicks the window, which is worse than today. Advancing on update alone never stalls. The cost is that step 0, the fonts and the module choice, runs before the first render, and that is probably quick.

Here is an example. Today the first update call runs every loader, adds the states and requests the main menu, and then render draws the splash for at most that frame. With the new code the first update runs step 0 and the counter goes from 0 to 1. Render then draws the splash and "Loading images and game data..." at VerticalMid plus the image height plus 8. The second update loads the content, and render shows "Loading maps and texts...". The third update loads the maps and texts, and render shows "Loading game states...". The fourth update builds the states and enters the menu, and the counter becomes 4. Render then draws the splash with no label, and the fifth update returns straight away. In the 1024 by 768 window the label sits at x 448 and y 456, just under the 128-pixel splash.

On edge cases: if a step throws, the counter does not move on, because the increment comes after the switch. The SlickException leaves update as it does today and probably ends the game loop. Every new method declares SlickException, which is all update could throw before, so no new checked exceptions leak out. If the container runs several logic updates per frame, some labels may never get drawn. That is harmless, because the steps still run in order. The label uses the plain Graphics.drawString with the current font, so it does not depend on anything the loaders set up.

The header comment says update does all loading in one pass, which will no longer be true, so it needs rewording. The comment in init about the loop in update skipping this state stays correct, because the loop still runs during an update call, now inside the state-building step. Nothing that other code calls changes. The constructor signature, loadingScreenPath and the state IDs used with addState stay as they are.

A test should check that four update calls together do what one call does today. It should check that the states are added only on the fourth call, after Maps.loadAllMaps, and that the main menu is requested exactly once. It should also check that any update after the last step changes nothing. The render output for a given counter value should be the name at that index of the step array, and there should be no label once the counter reaches the array length.

@@ -1,7 +1,8 @@
 /*
- * Loading screen that draws a centred splash image while its update does all data loading in one
- * pass: it chooses the module, then runs the image, terrain, creature, item, sound, animation,
- * effect and map loaders, then loads the texts. It then builds and registers the remaining game
+ * Loading screen that draws a centred splash image, with the name of the next loading step below
+ * it, while its update does the data loading one step per call: it chooses the module, then runs
+ * the image, terrain, creature, item, sound, animation and effect loaders, then the map loader,
+ * then loads the texts. In its last step it builds and registers the remaining game
  * states, initialises each one except itself, and switches to the main menu with a fade-in. The
  * steps are ordered so that any data a state's constructor reads already exists before that state
  * is built.
@@ -50,6 +51,12 @@
 	private int HorizontalMid = 0;
 	private int VerticalMid = 0;
 
+	// Loading runs one step per update, so the splash and the name of the next step are drawn
+	// between steps. The order of this array is the order in which update runs the steps.
+	private static final String[] loadingSteps = { "module", "images and game data",
+			"maps and texts", "game states" };
+	private int loadingStep = 0;
+
 	public LoadingState(GameContainer gameContainer, int setStateID)
 			throws SlickException
 	{
@@ -68,11 +75,32 @@
 			throws SlickException
 	{	
 			loadingScreen.draw(HorizontalMid, VerticalMid, 1f);
+			if (loadingStep < loadingSteps.length)
+			{
+				gx.drawString("Loading " + loadingSteps[loadingStep] + "...", HorizontalMid,
+						VerticalMid + loadingScreen.getHeight() + 8);
+			}
 	}
 
 	@Override
 	public void update(GameContainer gameContainer, StateBasedGame game, int delta)
 			throws SlickException
+	{
+		// Once the last step has run, this state only waits for the switch to the main menu.
+		if (loadingStep >= loadingSteps.length) return;
+
+		switch (loadingStep)
+		{
+		case 0: loadModule(game); break;
+		case 1: loadGameData(); break;
+		case 2: loadMapsAndTexts(); break;
+		case 3: buildStates(gameContainer, game); break;
+		}
+		loadingStep++;
+	}
+
+	// Step 0: fonts, then the module whose directory every later loader reads from.
+	private void loadModule(StateBasedGame game) throws SlickException
 	{
 		Fonts.loadGlobalFonts();
 		
@@ -85,6 +113,11 @@
 		Detonator.INSTANCE.gameDataDir =Detonator.INSTANCE.currentModule.dirName;
 		
 		ButtonEffect.sbg = game; 
+	}
+
+	// Step 1: images, terrain, landmarks, creatures, items, audio, animations and effects.
+	private void loadGameData() throws SlickException
+	{
 
 		Images.loadUIImages();
 		Images.loadImages();
@@ -97,12 +130,23 @@
 		Sounds.loadSounds();
 		Animations.loadAnimations();
 		Effects.loadEffects();
+	}
+
+	// Step 2: maps, then texts.
+	private void loadMapsAndTexts() throws SlickException
+	{
 		
 		// Maps must be loaded before the states are built, because the TiledMapState constructor
 		// reads Maps.currentMap.
 		Maps.loadAllMaps();
 
 		Tex.loadTexts();
+	}
+
+	// Step 3: builds, registers and initialises the remaining states, then enters the main menu.
+	private void buildStates(GameContainer gameContainer, StateBasedGame game)
+			throws SlickException
+	{
 
 		Log.info("Finished loading data. Initializing states.");
 		// The loop below only reaches every state because the IDs from Wizard run consecutively
